A fault code lookup can come back without its description even though the configured XML files contain one. An entry that lacks a description hides a described entry for the same code in a later file. The description is also lost when the file has no whitespace between its tags, or when the text sits on its own indented line. Within one source category, the find methods should return a described entry whenever any of its files has one. An undescribed entry should be the answer only when nothing better exists, and entries without an ID should be passed over.

The three find methods do the same thing over three lists. Each builds a directory from AppConfig.deviceId and the path of the source, calls parseDtc, and breaks as soon as it gets a non-null Dtc. That test asks only whether the code is present in the file. Whether the entry says anything useful is not considered, because parseDtc hands back a bare Dtc whether or not it managed to call setDescription.

So the first weakness is in the walk. Take two sources in one category, where the first file has P0101 with a caption and no text, and the second has P0101 described as "Air flow". The loop stops at the first file and the caller receives a Dtc whose description was never set. List order is meant as priority between usable answers, and an entry that describes nothing is hardly a better answer than one that does.

The second weakness is in parseDtc itself. On a matching DTC start tag it stores the language attribute in appointed_lang and sets matched, but it calls setDescription only when a TEXT event arrives later. In an indented file that works, since the whitespace after the tag is a TEXT event. In a compact file there may be no such event before the next DTC start tag, and that tag resets appointed_lang to null and matched to false.

With the language "en", consider `<DTC_lib><DTC ID="P0101" caption="P0101" en="Air flow"/><DTC ID="P0102" caption="P0102" en="Low input"/></DTC_lib>`. Looking up P0101 today builds a Dtc with its ID and caption, remembers "Air flow", meets the P0102 tag and forgets it. The loop runs to the end of DTC_lib and the result has no description. Since the attribute is already known at the start tag, the right moment to set it is there, and the same input then gives "Air flow".

The third weakness is the newline and tab test on element text. It is there to reject indentation, but it also rejects real text that sits on a line of its own. For a DTC whose content is a newline, two tabs, "Low voltage", a newline and a tab, temp contains a newline, so nothing is set, and done becomes true regardless. What matters is whether anything remains after trimming. In this case "Low voltage" remains, and that is what the lookup should give.

I want text without a newline or tab to be passed on exactly as it is now, including any leading or trailing spaces, so only wrapped text is trimmed. Text made of nothing but spaces is the one exception: today it becomes the description, and I treat it as no description, since otherwise a blank would outrank a real text in a later file.

The walk has to know whether a match is described. I could ask the Dtc for its description, but this class only ever writes to that object, and I would rather not rest the choice on how its getter treats unset values. parseDtc already knows the answer at the moment it sets the text. A tiny private holder, DtcMatch, with the Dtc and a described flag carries that out without touching the public signatures.

Changing the stop rule three times over would invite the copies to drift apart, so the loop moves into one private findInSources that takes the list, and each public method passes its own. It returns the first described match at once, remembers the first undescribed one, and returns that after the last source. If no file matches, the remembered value is still null, so an unknown code gives null as before.

Another option is to keep the first entry and copy only the description into it from a later file. I decide against that, because a Dtc also carries the link file text taken from the same document, and mixing two files could pair a description with a link that does not belong to it. The consequence is that the caption and link file come from the described entry as well, which a caller may notice.

Inside one file the same rule should hold. Currently an undescribed match in an indented file ends the parse at the first text, while in a compact file reading goes on and a later entry with the same ID replaces the first. I make both cases consistent: keep the first match, go on reading while it is undescribed, and let a described entry with the same ID win. The first match is recorded before its text is read, so a parse error further on does not throw away what was already found.

Reading further has a side effect I have to cover. strAttributeId.equals throws a NullPointerException on a DTC tag without an ID, and a lookup that used to stop earlier could now reach such a tag. An entry with no ID cannot match anything, so it is skipped. That also helps a lookup that meets such a tag before its match, where the call fails today.

Reading the element text becomes its own step, readElementText, which stops at the first TEXT event or at the closing DTC tag. The closing tag matters: in a compact file where an empty DTC is followed by a link_file element, the current code takes the link text as the description, because matched is still true. I deliberately keep looking only at the first text inside the element and do not search further into children, since an indented child such as link_file would otherwise be taken for a description.

Callers fit this without changes. The presenters and BaseDetector move on to the diagnosis sources only when the first lookup gives null, and an undescribed entry still counts as found, so the order between categories stays with them. The price is that an undescribed match now costs reading the rest of that file and the later ones, while a described match in the first file still stops there.

Tests should use small XML files in a temporary device folder. They should pin the compact P0101 case giving "Air flow", the wrapped text giving "Low voltage", and single-line text kept as it is. Two sources with an undescribed entry first should yield the second, two undescribed ones should yield the first, and two described ones should also yield the first. A DTC without an ID ahead of the match, an empty DTC followed by link_file, and an unknown code giving null complete the set. At least one of these should run through each of the three public methods.

@@ -2,7 +2,8 @@
  * Looks up a single diagnostic trouble code in XML files under the device folder named by
  * AppConfig.deviceId. A shared instance holds three ordered lists of DtcSource entries, and
  * setSources replaces all three together. Each find method walks one list, turns every entry into
- * a file path and hands it to parseDtc, stopping at the first file that yields a Dtc. parseDtc
+ * a file path and hands it to parseDtc, stopping at the first file that describes the code; a
+ * match without a description is returned only when no later file in the list has one. parseDtc
  * streams the file through a pull parser and gets its input from openSourceStream, which either
  * decrypts the whole file into memory or opens it directly.
  */
@@ -84,12 +85,33 @@
 	}
 	
 	public Dtc findInDtcSources(String dtcId, String lang){
-		Dtc dtc = null;
+		return findInSources(dtcSources, dtcId, lang);
+	}
+	
+	public boolean hasDiagnosisSources(){
+		return diagnosisSources != null && diagnosisSources.size()>0;
+	}
+	
+	public Dtc findInDiagnosisSources(String dtcId, String lang){
+		return findInSources(diagnosisSources, dtcId, lang);
+	}
+	
+	
+	public boolean hasCustomSources(){
+		return customSources != null && customSources.size()>0;
+	}
+	
+	public Dtc findInCustomSources(String dtcId, String lang){
+		return findInSources(customSources, dtcId, lang);
+	}
+	
+	private Dtc findInSources(List sources, String dtcId, String lang){
 		// List order is priority: for path "a" and name "b.xml" the file read is deviceId/a/b.xml,
-		// and the loop stops at the first source that yields a Dtc; an empty list or no match
-		// anywhere returns null.
-		for(int i=0; i<dtcSources.size(); i++){
-			DtcSource dtcSource = (DtcSource)dtcSources.get(i);
+		// and the first source that describes the code wins. The first match without a description
+		// is the answer only if no source has one; an empty list or no match returns null.
+		Dtc undescribed = null;
+		for(int i=0; i<sources.size(); i++){
+			DtcSource dtcSource = (DtcSource)sources.get(i);
 			String dir = dtcSource.getPath();
 			String file = dtcSource.getName();
 			if(TextUtils.isEmpty(dir)) {
@@ -97,61 +119,17 @@
 			} else {
 				dir = AppConfig.deviceId + File.separator + dir;
 			}
-			dtc = parseDtc(dir, file, dtcId, lang);
-			if(dtc != null){
-				break;
-			}
-		}
-		return dtc;
-	}
-	
-	public boolean hasDiagnosisSources(){
-		return diagnosisSources != null && diagnosisSources.size()>0;
-	}
-	
-	public Dtc findInDiagnosisSources(String dtcId, String lang){
-		Dtc dtc = null;
-		// Same walk and path building as findInDtcSources, over the diagnosis list.
-		for(int i=0; i<diagnosisSources.size(); i++){
-			DtcSource dtcSource = (DtcSource)diagnosisSources.get(i);
-			String dir = dtcSource.getPath();
-			String file = dtcSource.getName();
-			if(TextUtils.isEmpty(dir)) {
-				dir = AppConfig.deviceId;
-			} else {
-				dir = AppConfig.deviceId + File.separator + dir;
-			}
-			dtc = parseDtc(dir, file, dtcId, lang);
-			if(dtc != null){
-				break;
-			}
-		}
-		return dtc;
-	}
-	
-	
-	public boolean hasCustomSources(){
-		return customSources != null && customSources.size()>0;
-	}
-	
-	public Dtc findInCustomSources(String dtcId, String lang){
-		Dtc dtc = null;
-		// Same walk and path building as findInDtcSources, over the custom list.
-		for(int i=0; i<customSources.size(); i++){
-			DtcSource dtcSource = (DtcSource)customSources.get(i);
-			String dir = dtcSource.getPath();
-			String file = dtcSource.getName();
-			if(TextUtils.isEmpty(dir)) {
-				dir = AppConfig.deviceId;
-			} else {
-				dir = AppConfig.deviceId + File.separator + dir;
-			}
-			dtc = parseDtc(dir, file, dtcId, lang);
-			if(dtc != null){
-				break;
-			}
-		}
-		return dtc;
+			DtcMatch match = parseDtc(dir, file, dtcId, lang);
+			if(match != null){
+				if(match.described){
+					return match.dtc;
+				}
+				if(undescribed == null){
+					undescribed = match.dtc;
+				}
+			}
+		}
+		return undescribed;
 	}
 
 	
@@ -161,9 +139,9 @@
 	 * @param xmlFile xml文件的相对路径，相对xmlDir
 	 * @param dtcId 故障码ID
 	 * @param strLang DTC节点中存放描述的属性名
-	 * @return 返回相应的Dtc对象，找不到时返回null
+	 * @return 返回相应的Dtc对象及其是否带有描述，找不到时返回null
 	 */
-	private Dtc parseDtc(String xmlDir, String xmlFile, String dtcId, String strLang){
+	private DtcMatch parseDtc(String xmlDir, String xmlFile, String dtcId, String strLang){
 		// The path is directory, separator and file name; a missing file returns null before any
 		// parser is created.
 		String strFilePath = xmlDir+File.separator+xmlFile;
@@ -171,7 +149,7 @@
 		if(!file.exists())
 			return null;
 		
-		Dtc dtc = null;
+		DtcMatch match = null;
 		
 		XmlPullParserFactory factory;
 		InputStream xmlStream = null;
@@ -196,11 +174,8 @@
 			
 			int eventType = parser.getEventType();
 			boolean done = false;//判断文档是否解析完成
-			boolean matched = false;//当前DTC节点的ID是否匹配
-			// appointed_lang holds the value of the attribute named by strLang on the matching DTC
-			// tag, and link_desc holds the text of the most recent link_file element seen earlier
-			// in the document.
-			String appointed_lang = null;
+			// link_desc holds the text of the most recent link_file element seen earlier in the
+			// document.
 			String link_desc = null;//link_file节点的文本
 			boolean in_link_file = false;//当前是否位于link_file节点内
 			String strAttributeId = null;
@@ -216,25 +191,37 @@
 								strAttributeId = parser.getAttributeValue(null, "ID");
 								// A matching DTC copies link_desc at this moment, so it receives
 								// the link_file text that comes before its own start tag.
-								if(strAttributeId.equals(dtcId)){
-									dtc = new Dtc();
+								if(strAttributeId != null && strAttributeId.equals(dtcId)){
+									Dtc dtc = new Dtc();
 									dtc.setId(strAttributeId);//ID
 									dtc.setFaultCode(parser.getAttributeValue(null, "caption"));//caption
-									appointed_lang = parser.getAttributeValue(null, strLang);
 									dtc.setStrLinkFile(link_desc);
-									matched = true;
-								}else{
-									// A non-matching DTC clears the match but keeps any Dtc
-									// already built.
-									appointed_lang = null;
-									matched = false;
+									DtcMatch candidate = new DtcMatch();
+									candidate.dtc = dtc;
+									// Kept before the text is read, so a later parse error does
+									// not lose the entry.
+									if(match == null){
+										match = candidate;
+									}
+									String description = parser.getAttributeValue(null, strLang);
+									if(TextUtils.isEmpty(description)){
+										description = readElementText(parser);//如果没有，默认选择只在TEXT中读取
+									}
+									// Without a description the loop goes on, in case the same ID
+									// is described further down.
+									if(!TextUtils.isEmpty(description)){
+										dtc.setDescription(description);
+										candidate.described = true;
+										match = candidate;
+										done = true;
+									}
 								}
 							}
 							break;
 						case XmlPullParser.END_TAG:
 							in_link_file = false;
 							// The end of DTC_lib stops the loop even if no DTC matched, leaving
-							// dtc null.
+							// match null.
 							if("DTC_lib".equals(nodeName)){
 								done = true;
 							}
@@ -242,23 +229,6 @@
 						case XmlPullParser.TEXT:
 							if (in_link_file){
 								link_desc = parser.getText();
-							}
-							if(matched){
-								// Without the language attribute the element text is used, unless
-								// it contains a newline or tab, which is how indentation between
-								// tags looks.
-								if(TextUtils.isEmpty(appointed_lang)){
-									String temp = parser.getText();
-									if(temp != null && temp.indexOf('\n') < 0 && temp.indexOf('\t') < 0){
-										dtc.setDescription(temp);//如果没有，默认选择只在TEXT中读取
-									}
-								} else {
-									dtc.setDescription(appointed_lang);
-								}
-								// The first text after a match ends the parse whether or not a
-								// description was set, so a match whose first text holds a newline
-								// or tab comes back without one.
-								done = true;
 							}
 						break;
 					}
@@ -287,7 +257,35 @@
 			}
 		}
 		
-		return dtc;
+		return match;
+	}
+	
+	// 读取当前DTC节点内的第一段文本，没有有效文本时返回null
+	private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		while(eventType != XmlPullParser.TEXT){
+			// Text after the closing tag belongs to other nodes.
+			if(eventType == XmlPullParser.END_DOCUMENT
+					|| (eventType == XmlPullParser.END_TAG && "DTC".equals(parser.getName()))){
+				return null;
+			}
+			eventType = parser.next();
+		}
+		String text = parser.getText();
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		// Only text holding a newline or tab is trimmed, to drop the indentation around it.
+		if(text.indexOf('\n') < 0 && text.indexOf('\t') < 0){
+			return text;
+		}
+		return text.trim();
+	}
+	
+	// 匹配到的故障码，以及是否找到了描述
+	private static class DtcMatch {
+		Dtc dtc;
+		boolean described;
 	}
 	
 	// 满足条件时先解密文件内容再读取，否则直接读取文件
